The hub detail screen reads the hub's own record only once, when it opens. If that record is not stored yet, the screen keeps the generic title, offers no more icon and hides the protection row, even after a device refresh brings the record in. A hub that is renamed while the screen is open also keeps its old name in the bar. The header should follow the stored hub record whenever the device list is rebuilt, without disturbing a protection switch the user is already working with. Otherwise the user has to leave and reopen the screen.

The screen has two kinds of content: the child rows, and a header made of the title, the more icon and the protection row. Only the rows are kept current. handleMessage calls initItemList and nothing else, so each device event that leads to a rebuild renews the list. The header comes from mDeviceEntity, which initData fills once, and from code in onCreate that runs once as well.

The worst case is a hub with no table row when the screen opens. DeviceInfoManager.getDevice returns null, the block in initData is skipped and mDeviceEntity stays null. onCreate then keeps the string behind security_home_gateway_detail_title, and the condition that starts with mDeviceEntity == null sets both mProtectedGuardLayout and mSplitView to GONE. Nothing in those lines ever sets them back.

That case matters because the screen itself asks for fresh data. I know that the home refresh callback sends message 0 to mHandler when it reports, which looks like exactly the moment when a missing hub record has probably just been stored. The handler receives the signal and spends it on the child rows alone.

Take a hub id H1 with no row at opening, whose record then arrives with the name Living room hub. Under the present lines the message runs initItemList, mDeviceEntity is still null, the bar still shows the generic title and the protection row is still GONE. Under the new lines the same message loads the entity first, the bar reads Living room hub, and the protection row becomes VISIBLE if isSupportProtected and the processor check both agree.

The second case is milder. A hub is called Hub at opening and is renamed to Hall hub from elsewhere while the screen is up. Today the title stays Hub, because setTitle runs only in onCreate. With the entity read again on each rebuild, the next handled message sets Hall hub. The entity object is replaced as a whole, so any later reader of mDeviceEntity sees the new name too.

I want one way of loading the hub and one way of drawing it, used both at opening and on a rebuild. So the table lookup moves out of initData into loadHubEntity, the title and icon code into bindAppBar, and the visibility code into bindProtectionRow. Keeping the copies in onCreate and writing a second version for the handler would be shorter to type, but the two would drift apart, and the protection condition has three parts that should exist in a single place.

The handler is the right place for the call. It already gathers both triggers, the delayed message from device events and the direct one from the refresh callback, and it touches views on the thread that builds the activity. Putting the work in the event listener instead would skip the delay that handlerOtherEvent provides, and it would miss the refresh callback altogether. I load the hub before initItemList, since the list code probably also consults mDeviceEntity when it decides whether to query the hub, and it should see the new entity in the same pass.

A rebuild may also find no hub row, for example after the hub is removed, or a row whose JSON parses to null. loadHubEntity returns false in both cases and leaves mDeviceEntity as it is, and the handler then leaves the header alone. I prefer that to blanking a header the user is reading, and it matches what happens today, when a header once drawn is never taken away. At opening the result is the same as before: with no usable record the field is null and the generic header appears.

The switch needs the most care. Its tap listener checks the switch and then opens the protection dialog, so for as long as that dialog is up the checked state can be ahead of what isAddedToProtectedList says. If every rebuild copied that value into the switch, an unrelated status event from a child device would uncheck it behind the open dialog. So bindProtectionRow must not set the switch as a matter of routine.

There is still one moment when the switch has to be set, namely when the row goes from hidden to shown. Its value then dates from a time when the entity was missing, so a hub that is already protected would probably appear as unprotected. I read the row's visibility before changing it and set the switch only if it was not VISIBLE. Nobody can have tapped a hidden row, so no user action is lost. The visibility itself carries that information, and a separate flag would be one more thing to keep in step.

The more icon needs an answer in both directions too. The present code switches it on when isSupportHlc passes and otherwise leaves it alone, which is enough for a header drawn once. When the header can be drawn again, a hub that no longer passes would keep an icon that does not belong to it, so bindAppBar turns the icon off in that branch. At opening this should make no visible difference, assuming the bar starts without the icon, which is worth a look in the layout. Likewise, showing the row sets VISIBLE on the row and its divider, which is probably their layout default.

The cost is one more table lookup and one JSON parse per rebuild, on the thread that runs the handler. That thread already does the list rebuild, and handlerOtherEvent queues no second rebuild message while one with its code is waiting, so a burst of events does not multiply the work. Comparing the old and new entity to skip the redraw would need a dependable equality on AiLifeDeviceEntity, which I should not assume, and setting the same title again does no harm.

Some comments stop being true with this. The field comment says the entity is parsed in initData and that onCreate hides the row, and the handler comment says a message rebuilds the list and no more. The summary at the head of the class should mention the hub as well. mDeviceEntity, mHandler and the other public members keep their names and types, since the callback and listener classes reach into them directly.

A test should open the screen with no hub row, store one, send message 0 and expect the hub's name in the bar, the row and divider visible, and the switch equal to isAddedToProtectedList. A second should rename the hub and expect the new title after a handled message. A third should check the switch by hand while the row is visible, send a message and expect it to stay checked. A last one should delete the hub row and expect the title and the row to stay put.

@@ -5,8 +5,9 @@
  * from the launching intent, loads the hub entity from the device table and builds the first list.
  * It then binds the views, registers for events and asks the device cache to refresh. A
  * CENTER_OPEN event sets the switch directly, and any other registered event schedules one delayed
- * rebuild through mHandler. mSubDevices is the list that both the rebuild and the adapter use, and
- * it always has a title row at index 0.
+ * rebuild through mHandler. A rebuild first reads the hub entity from the device table again and,
+ * if that succeeds, redraws the title, the more icon and the protection row from it. mSubDevices is
+ * the list that both the rebuild and the adapter use, and it always has a title row at index 0.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -96,9 +97,10 @@
     private static final int DELAY_TIME = 2 * 1000;
 
     /**
-     * Hub entity parsed from the JSON stored in the device table in initData. It stays null when
-     * the hub id has no table row, and then onCreate hides the protection row and falls back to
-     * the generic title.
+     * Hub entity parsed by loadHubEntity from the JSON stored in the device table, first in
+     * initData and again before every rebuild that mHandler runs. It is null until the hub id has
+     * a readable table row, and for that time the protection row is hidden and the generic title
+     * is shown. Once set, it is only ever replaced by a newer entity.
      */
     public AiLifeDeviceEntity mDeviceEntity;
 
@@ -209,12 +211,19 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. Every
-     * message it handles, whatever its what-code, rebuilds the list.
+     * message it handles, whatever its what-code, brings the hub header up to date and rebuilds
+     * the list.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The hub is loaded before the list, because initItemList reads mDeviceEntity to
+            // decide on the remote query. Without a readable row the header stays as it is.
+            if (loadHubEntity()) {
+                bindAppBar();
+                bindProtectionRow();
+            }
             initItemList();
         }
     };
@@ -253,33 +262,17 @@
         initData();
 
         mAppBar = findViewById(R.id.security_home_gateway_detail_app_bar);
-        String title = getString(R.string.security_home_gateway_detail_title);
-        if (mDeviceEntity != null) {
-            title = mDeviceEntity.getDeviceName();
-        }
-        mAppBar.setTitle(title);
-        // The more icon is added only for hubs that pass isSupportHlc. Its taps go to
-        // SecurityGatewayAppBarListener.
-        if (SecurityGuardUtils.isSupportHlc(mDeviceEntity)) {
-            mAppBar.setRightIconVisible(true);
-            mAppBar.setRightIconImage(R.drawable.common_appbar_more);
-        }
+        bindAppBar();
+        // Taps on the more icon go to SecurityGatewayAppBarListener.
         mAppBar.setAppBarListener(new SecurityGatewayAppBarListener(this));
         mRootView = findViewById(R.id.root_view);
         mSplitView = findViewById(R.id.security_header_split);
         mProtectedGuardLayout = findViewById(R.id.and_security_center_to_protected_guard);
         mSwitchLayout = mProtectedGuardLayout.findViewById(R.id.switch_layout);
         mProtectionSwitch = mProtectedGuardLayout.findViewById(R.id.switch_widget);
-        boolean isSupportSupportProtected = SecurityGuardUtils.isSupportProtected(mHomeCenterDeviceId);
-        Logger2.info(true, TAG, new Object[]{"isSupportSupportProtected : ", isSupportSupportProtected});
-        // The protection row and its divider are hidden when the hub entity is missing, when the
-        // hub id is not supported, or when DeviceProtectionProcessor reports no support. The
-        // switch is still bound below in every case.
-        if (mDeviceEntity == null || !isSupportSupportProtected || !DeviceProtectionProcessor.isSupportCloneHiLinkId()) {
-            Logger2.info(true, TAG, new Object[]{"not support protected"});
-            mProtectedGuardLayout.setVisibility(View.GONE);
-            mSplitView.setVisibility(View.GONE);
-        }
+        // The row may be hidden here and shown by a later rebuild, so its text, its listener and
+        // the first switch value are still set below in every case.
+        bindProtectionRow();
         TextView textView = mProtectedGuardLayout.findViewById(R.id.text);
         textView.setText(R.string.message_center_open_security_center);
         // The switch itself ignores taps. Taps on the surrounding layout go to
@@ -323,6 +316,71 @@
     }
 
     /**
+     * Reads the hub's row from the device table and replaces mDeviceEntity with the entity parsed
+     * from it. Returns false, and leaves mDeviceEntity untouched, when the row is missing or its
+     * JSON gives no entity. A hub that is removed while the screen is open therefore keeps its
+     * last known state.
+     */
+    private boolean loadHubEntity() {
+        DeviceInfoTable hubTable = DeviceInfoManager.getDevice(mHomeCenterDeviceId);
+        if (hubTable == null) {
+            Logger2.warn(true, TAG, new Object[]{"loadHubEntity hub has no table row"});
+            return false;
+        }
+        AiLifeDeviceEntity hubEntity = JsonUtil.parseObject(hubTable.getDeviceInfo(), AiLifeDeviceEntity.class);
+        if (hubEntity == null) {
+            Logger2.warn(true, TAG, new Object[]{"loadHubEntity hub entity is null"});
+            return false;
+        }
+        mDeviceEntity = hubEntity;
+        return true;
+    }
+
+    /**
+     * Shows the hub name, or the generic title while the hub entity is missing. The more icon is
+     * shown only for hubs that pass isSupportHlc and is taken away again if a rebuild finds that
+     * the hub no longer does.
+     */
+    private void bindAppBar() {
+        String title = getString(R.string.security_home_gateway_detail_title);
+        if (mDeviceEntity != null) {
+            title = mDeviceEntity.getDeviceName();
+        }
+        mAppBar.setTitle(title);
+        if (SecurityGuardUtils.isSupportHlc(mDeviceEntity)) {
+            mAppBar.setRightIconVisible(true);
+            mAppBar.setRightIconImage(R.drawable.common_appbar_more);
+        } else {
+            mAppBar.setRightIconVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the protection row together with its divider. Both are hidden when the hub
+     * entity is missing, when the hub id is not supported, or when DeviceProtectionProcessor
+     * reports no support.
+     */
+    private void bindProtectionRow() {
+        boolean isSupportSupportProtected = SecurityGuardUtils.isSupportProtected(mHomeCenterDeviceId);
+        Logger2.info(true, TAG, new Object[]{"isSupportSupportProtected : ", isSupportSupportProtected});
+        if (mDeviceEntity == null || !isSupportSupportProtected || !DeviceProtectionProcessor.isSupportCloneHiLinkId()) {
+            Logger2.info(true, TAG, new Object[]{"not support protected"});
+            mProtectedGuardLayout.setVisibility(View.GONE);
+            mSplitView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isRowShown = mProtectedGuardLayout.getVisibility() == View.VISIBLE;
+        mProtectedGuardLayout.setVisibility(View.VISIBLE);
+        mSplitView.setVisibility(View.VISIBLE);
+        // The switch is set only when the row comes out of hiding. While the row is visible, the
+        // switch may be ahead of the protected list, for example behind an open protection dialog,
+        // and a rebuild must not reset it.
+        if (!isRowShown) {
+            mProtectionSwitch.setChecked(SecurityGuardUtils.isAddedToProtectedList(mDeviceEntity));
+        }
+    }
+
+    /**
      * When there is no intent, the hub id, the entity and the adapter all stay null and no list is
      * built.
      */
@@ -333,11 +391,9 @@
         } else {
             SafeIntent safeIntent = new SafeIntent(intent);
             mHomeCenterDeviceId = safeIntent.getStringExtra("homCenterDeviceId");
-            DeviceInfoTable deviceInfoTable = DeviceInfoManager.getDevice(mHomeCenterDeviceId);
-            if (deviceInfoTable != null) {
-                String deviceInfo = deviceInfoTable.getDeviceInfo();
-                mDeviceEntity = JsonUtil.parseObject(deviceInfo, AiLifeDeviceEntity.class);
-            }
+            // The result is not needed here: onCreate draws the header with or without an entity,
+            // and a later rebuild tries again.
+            loadHubEntity();
             Logger2.info(true, TAG, new Object[]{"initData mExceptionStatus is  ", mExceptionStatus});
             // The adapter wraps mSubDevices itself rather than a copy, so it sees the refills done
             // by initItemList.
